The lookups that find the nearest same-signature actions above and below a script action are written twice. The upward walk over supertypes and the downward walk over subtypes are two near-identical seventy-line methods. They differ only in which neighbours they visit and which way each of the two isKindOf tests points. Any fix to the traversal has to be made twice, and the two copies are easy to let drift apart.

I want one walk that serves both directions. getNearestInheritedActions, getNearestRedefinedActions and isRedefinedBy must return exactly what they return today.

Two private methods sit behind getNearestInheritedActions and getNearestRedefinedActions. getNearestInheritedActionsFromMetaObjectFacade loops over metaObjectFacade.getSuperTypes(). For each facade that is not yet in ignoredMeta, it asks that facade for getAction(getSignature()). A hit is compared against every action already in the list, and the hit is either added, dropped (with the facade marked ignored) or swapped in for a listed action. A second loop then recurses into every neighbour that is still not ignored. getNearestRedefinedActionsFromMetaObjectFacade has the same shape, the same local variables, the same comment and the same two loops. The differences are that it calls getSubTypes() in both loops and that its two isKindOf tests have their receiver and argument swapped. The two public methods that start the walks are also identical apart from the name of the private method they call.

This duplication is the weakness. The algorithm is subtle. It depends on which facades get added to ignoredMeta and when, on breaking at the first listed action that decides the case, and on the second loop only climbing past facades that lack the action. A change to any of that has to be made in two places with the direction flipped by hand. Nothing in the code checks that the two copies stay mirror images.

The way to merge them follows from what actually varies. There are only two moving parts. The first is which neighbours to visit. The second is what "nearer to the starting facade" means when comparing a candidate against a listed action. Going upwards, the nearer of two facades is the one that is a kind of the other, because it is the subtype and sits closer to where the walk began. Going downwards, the nearer one is the supertype.

Look at the existing tests under that reading. In the upward copy, addIt is !action.getMetaObjectFacade().isKindOf(meta.getMetaObject()): the candidate is dropped when the listed action is nearer. removeIt is meta.isKindOf(action.getMetaObjectFacade().getMetaObject()): the candidate wins when it is nearer. The downward copy states the same two rules with "nearer" meaning "more general". So I introduce a boolean upwards and two small static helpers. getNeighbours returns getSuperTypes() or getSubTypes(). isNearer(candidate, other, upwards) returns candidate.isKindOf(other.getMetaObject()) going up and other.isKindOf(candidate.getMetaObject()) going down.

Substituting back shows the tests are unchanged. Going up, isNearer(action facade, meta, true) is exactly the old upward addIt test before negation, and isNearer(meta, action facade, true) is the old upward removeIt test. Going down, isNearer(action facade, meta, false) is meta.isKindOf(action facade's meta object), which is the old downward addIt test. isNearer(meta, action facade, false) is action facade.isKindOf(meta's meta object), which is the old downward removeIt test.

I write getNeighbours with a plain if rather than a conditional expression. getSuperTypes and getSubTypes may be declared with different List subtypes, and an if returning each one directly avoids any doubt about the conditional's type. Both results are already passed where a List<MetaObjectFacade> is expected, in hasActionOnSuperType and hasActionOnSubType, so the declared return type is safe.

I keep the upward method's body and turn it into the shared one, renamed getNearestActionsFromMetaObjectFacade with the extra upwards parameter. The downward method is deleted whole. The public getNearestInheritedActions and getNearestRedefinedActions both become one-line calls into a shared getNearestActions(boolean) that builds the list and the ignored set. Their names, signatures and result lists stay as they are. isRedefinedBy keeps calling getNearestRedefinedActions and recursing through action.isRedefinedBy, so it sees the same lists.

The local variable was called superAction in one copy and subAction in the other. Both shadow a field of the same name. In the shared method neither name is honest, so the local becomes nearAction.

The javadoc and the inline comments need rewording. Today they talk about supertypes and subtypes, and they say "specialises" where the shared method means "is nearer than". Left alone, they would be wrong for the downward direction. The block comment inside the loop gets the same treatment.

I also considered folding hasActionOnSuperType and hasActionOnSubType together the same way. They only look like mirrors. The subtype version tolerates null lists and null facades and adds each facade to ignoredMeta before descending. The supertype version does neither, and it skips the ignored check in its first loop. Merging them would change behaviour on diamonds and on null inputs, so they stay apart. The signature-text builders are a different concern and stay out of this too.

Here is an upward example. Facade C has supertype B, B has supertype A, and both A and B define an action with this signature. Today the first loop sees B, finds its action, adds it to the empty list and ignores B. The second loop then skips B, so the result is just B's action. The shared method with upwards true visits getNeighbours(C, true), which is the same [B], and reaches the same single-element list.

Here is a downward example with a diamond. Facade A has subtypes B and C, both have subtype D, and only D defines the action. Today the first loop finds nothing on B or C. The second loop ignores B and recurses: D's action is added and D is ignored. It then ignores C and recurses, but D is already ignored, so the result is D's action once. With upwards false, the visits, the ignoredMeta additions and the result are the same, because getNeighbours(_, false) yields the same subtype lists in the same order.

Neighbour order and the ignoring behaviour are untouched, since both loops and every ignoredMeta.add keep their places. The ordering of the returned list is therefore preserved too. No caller passes a direction; the flag never leaves the class.

A test should pin both directions on the same small hierarchies. One case is a linear chain in each direction where only the nearest definition may be returned. Another is a diamond where two branches reach the same defining facade and the action must appear once. A third is a hierarchy where two sibling branches each define the action and both must be returned. isRedefinedBy should be checked on a chain three levels deep, to confirm that it still finds the deepest redefinition through the recursive calls.

@@ -597,65 +597,76 @@
 	}		
 	
 	public List<MOFAction> getNearestInheritedActions() {
+		return getNearestActions(true);
+	}
+
+	/**
+	 * Shared by getNearestInheritedActions (upwards, through supertypes) and
+	 * getNearestRedefinedActions (downwards, through subtypes).
+	 */
+	private List<MOFAction> getNearestActions(boolean upwards) {
 		List<MOFAction> actions = new ArrayList<MOFAction>();
 		
 		Set<MetaObjectFacade> ignoredMeta = new HashSet<MetaObjectFacade>();
-		getNearestInheritedActionsFromMetaObjectFacade(getMetaObjectFacade(), actions, ignoredMeta);
-		
-		return actions;		
-	}
-
-	/**
-	 * For each supertype not yet ignored, its action with the same signature joins the list unless
-	 * an action already listed sits on a subtype of it; if instead it sits on a subtype of a
-	 * listed action, it replaces that one. Supertypes whose action was added end up ignored, so
-	 * the second loop only climbs past supertypes that lack the action, which keeps the result to
+		getNearestActionsFromMetaObjectFacade(getMetaObjectFacade(), upwards, actions, ignoredMeta);
+		
+		return actions;
+	}
+
+	/**
+	 * Walks the hierarchy one step at a time, upwards through supertypes or downwards through
+	 * subtypes. For each neighbour not yet ignored, its action with the same signature joins the
+	 * list unless an action already listed sits nearer to the starting facade than it; if instead
+	 * it sits nearer than a listed action, it replaces that one. Going up, nearer means on a
+	 * subtype; going down, on a supertype. Neighbours whose action was added end up ignored, so
+	 * the second loop only moves past neighbours that lack the action, which keeps the result to
 	 * the nearest definitions on each branch.
 	 */
-	private List<MOFAction> getNearestInheritedActionsFromMetaObjectFacade(
+	private List<MOFAction> getNearestActionsFromMetaObjectFacade(
 			MetaObjectFacade metaObjectFacade,
+			boolean upwards,
 			List<MOFAction> actions,
 			Set<MetaObjectFacade> ignoredMeta) {
 		
-		MOFAction superAction;
+		MOFAction nearAction;
 		boolean addIt = true;
 		boolean removeIt = false;
 		MOFAction actionToRemove = null;
 		
-		for (Iterator<MetaObjectFacade> i = metaObjectFacade.getSuperTypes().iterator(); i.hasNext();) {
+		for (Iterator<MetaObjectFacade> i = getNeighbours(metaObjectFacade, upwards).iterator(); i.hasNext();) {
 
 			MetaObjectFacade meta = i.next();
 			if (ignoredMeta.contains(meta) == false) {
 				
-				superAction = meta.getAction (getSignature());
-				if (superAction != null) {
-
-					if (actions.contains(superAction) == false) {
+				nearAction = meta.getAction (getSignature());
+				if (nearAction != null) {
+
+					if (actions.contains(nearAction) == false) {
 						addIt = true;
 						removeIt = false;
 						actionToRemove = null;
 
 						/*
 						 * Check to see if the meta was already found.
-						 * If the meta is a superType of an element already in the list it should not be added.
-						 * If it is a subType of an element in the list, then this one can remove  
-						 * its superType and take its place in the list
+						 * If an element already in the list is nearer than the meta, it should not be added.
+						 * If the meta is nearer than an element in the list, then this one can remove
+						 * that element and take its place in the list
 						 */
 						for (Iterator<MOFAction> j = actions.iterator(); j.hasNext();) {
 
 							MOFAction action = j.next();
 
-							// The existing action's facade being a kind of meta means the existing
-							// one is more specific, so meta is dropped and ignored.
-							addIt = !action.getMetaObjectFacade().isKindOf(meta.getMetaObject());
+							// A listed action nearer to the starting facade than meta means meta
+							// is dropped and ignored.
+							addIt = !isNearer(action.getMetaObjectFacade(), meta, upwards);
 							if (addIt == false) {
 								ignoredMeta.add(meta);
 								break;
 							}
 
-							// Only the first listed action that meta specialises is replaced,
+							// Only the first listed action that meta is nearer than is replaced,
 							// since the loop breaks here.
-							removeIt = meta.isKindOf(action.getMetaObjectFacade().getMetaObject());
+							removeIt = isNearer(meta, action.getMetaObjectFacade(), upwards);
 							if (removeIt == true) {
 								actionToRemove = action;
 								addIt = true;
@@ -664,7 +675,7 @@
 						}
 
 						if (addIt == true) {
-							actions.add(superAction);
+							actions.add(nearAction);
 							ignoredMeta.add(meta);
 						}
 						if (removeIt) {
@@ -675,12 +686,12 @@
 			}
 		}
 		
-		for (Iterator<MetaObjectFacade> i = metaObjectFacade.getSuperTypes().iterator(); i.hasNext();) {
+		for (Iterator<MetaObjectFacade> i = getNeighbours(metaObjectFacade, upwards).iterator(); i.hasNext();) {
 
 			MetaObjectFacade meta = i.next();
 			if (ignoredMeta.contains(meta) == false) {
 				ignoredMeta.add(meta);
-				getNearestInheritedActionsFromMetaObjectFacade(meta, actions, ignoredMeta);
+				getNearestActionsFromMetaObjectFacade(meta, upwards, actions, ignoredMeta);
 			}
 		}
 		
@@ -710,88 +721,29 @@
 	}
 
 	public List<MOFAction> getNearestRedefinedActions() {
-		List<MOFAction> actions = new ArrayList<MOFAction>();
-		
-		Set<MetaObjectFacade> ignoredMeta = new HashSet<MetaObjectFacade>();
-		getNearestRedefinedActionsFromMetaObjectFacade(getMetaObjectFacade(), actions, ignoredMeta);
-		
-		return actions;
-	}
-
-
-	/**
-	 * Mirror of getNearestInheritedActionsFromMetaObjectFacade going down through subtypes: a
-	 * subtype's action is skipped when a listed action sits on a supertype of it and replaces a
-	 * listed action when it is more general.
-	 */
-	private List<MOFAction> getNearestRedefinedActionsFromMetaObjectFacade(
-			MetaObjectFacade metaObjectFacade, List<MOFAction> actions,
-			Set<MetaObjectFacade> ignoredMeta) {
-		
-		MOFAction subAction;
-		boolean addIt = true;
-		boolean removeIt = false;
-		MOFAction actionToRemove = null;
-		
-		for (Iterator<MetaObjectFacade> i = metaObjectFacade.getSubTypes().iterator(); i.hasNext();) {
-
-			MetaObjectFacade meta = i.next();
-			if (ignoredMeta.contains(meta) == false) {
-				
-				subAction = meta.getAction (getSignature());
-				if (subAction != null) {
-
-					if (actions.contains(subAction) == false) {
-						addIt = true;
-						removeIt = false;
-						actionToRemove = null;
-
-						/*
-						 * Check to see if the meta was already found.
-						 * If the meta is a subType of an element already in the list it should not be added.
-						 * If it is a superType of an element in the list, then this one can remove  
-						 * its subType and take its place in the list
-						 */
-						for (Iterator<MOFAction> j = actions.iterator(); j.hasNext();) {
-
-							MOFAction action = j.next();
-
-							addIt = !meta.isKindOf(action.getMetaObjectFacade().getMetaObject());
-							if (addIt == false) {
-								ignoredMeta.add(meta);
-								break;
-							}
-
-							removeIt = action.getMetaObjectFacade().isKindOf(meta.getMetaObject());
-							if (removeIt == true) {
-								actionToRemove = action;
-								addIt = true;
-								break;
-							}
-						}
-
-						if (addIt == true) {
-							actions.add(subAction);
-							ignoredMeta.add(meta);
-						}
-						if (removeIt) {
-							actions.remove(actionToRemove);							
-						}
-					}									
-				}
-			}
-		}
-		
-		for (Iterator<MetaObjectFacade> i = metaObjectFacade.getSubTypes().iterator(); i.hasNext();) {
-
-			MetaObjectFacade meta = i.next();
-			if (ignoredMeta.contains(meta) == false) {
-				ignoredMeta.add(meta);
-				getNearestRedefinedActionsFromMetaObjectFacade(meta, actions, ignoredMeta);
-			}
-		}
-		
-		return actions;
+		return getNearestActions(false);
+	}
+
+	/**
+	 * The facades one step away from the given one: its supertypes when going upwards, its
+	 * subtypes when going downwards.
+	 */
+	private static List<MetaObjectFacade> getNeighbours(MetaObjectFacade metaObjectFacade, boolean upwards) {
+		if (upwards) {
+			return metaObjectFacade.getSuperTypes();
+		}
+		return metaObjectFacade.getSubTypes();
+	}
+
+	/**
+	 * Whether candidate lies nearer than other to the facade the walk started from: going
+	 * upwards the nearer one is the subtype, going downwards it is the supertype.
+	 */
+	private static boolean isNearer(MetaObjectFacade candidate, MetaObjectFacade other, boolean upwards) {
+		if (upwards) {
+			return candidate.isKindOf(other.getMetaObject());
+		}
+		return other.isKindOf(candidate.getMetaObject());
 	}
 	
 	public String getModifiedText() {
